JS code that opens the search filter through goToFilter cannot tell whether the user confirmed the filter or backed out. The promise resolves true either way, so a screen has to refresh its results even after a cancelled visit. Please give JS a way to open the same filter screen and learn the outcome: a goToFilterForResult method whose promise resolves true when the screen returns an OK result and false for any other result. It should reject like goToFilter when there is no usable activity. Existing goToFilter callers must keep getting exactly what they get today.

Today goToFilter checks for a usable current activity, registers a callback with ReactActivityRequester under OPEN_SEARCHFILTER_REQUEST, and launches the filter screen with the same code. The callback receives both resultCode and data, but it ignores them and calls promise.resolve(true). Its own comment says so, including for a cancelled filter screen. The outcome therefore reaches the native side and is lost one step before JS.

The cost falls on whoever awaits the promise. Once it settles, JS knows only that the screen has closed. It must either reload the search results every time or work out by some other route whether anything was confirmed. The information needed for a better decision is already an argument of onActivityResult, so this needs no new plumbing between the activities, only a way for JS to ask for it.

The shortest route would be to make goToFilter itself resolve with the comparison. I rule that out because a caller that treats the resolved value as "the screen opened and came back" would suddenly receive false after a cancel. Rejecting on cancel would be worse still, since backing out is a normal user action and not an error. An extra parameter on goToFilter would change the signature JS calls, and a Java overload under the same name does not work either, as React Native expects exported method names to be unique within a module. A separately named method, goToFilterForResult, leaves the old contract alone.

The two methods differ only in what the callback resolves with. The activity check, the registration and the launch are the same, and the order matters: the callback must be in place before the launch. Copying that sequence would invite the two versions to drift apart, so I move it into a private openFilter helper that takes the promise, for the rejection path, and the callback. Each public method then supplies just its own onActivityResult. The helper carries no ReactMethod annotation, so it is not exported to JS.

For a concrete case, suppose the filter screen finishes with Activity.RESULT_OK, which is -1. goToFilter resolves true now and still does, and goToFilterForResult also resolves true. If the user presses back and the result is Activity.RESULT_CANCELED, which is 0, goToFilter again resolves true, while goToFilterForResult resolves false. A custom code such as 1 gives false as well, because only RESULT_OK counts as confirmation. I keep the answer a plain boolean and do not forward data, whose contents are the filter screen's own business.

Without a usable activity, both methods go through promiseRejectActivityDoesNotExist and return before anything is registered, so no callback is left waiting. Both also share the one request code. That suits a single filter screen opened from either method. How ReactActivityRequester treats two overlapping requests under one code is a question goToFilter already raises when called twice, and I do not try to settle it here.

One assumption has to be checked: the filter screen should set RESULT_OK when the user confirms. It is launched for a result, so it probably does, but if it finished without setting one, the new method would report false even after a confirmation. The new method also has no Override annotation, since the interface behind goToFilter's Override probably does not declare it. The annotation for React is what exposes it to JS, so it works without that declaration. The package class builds this module with four constructor arguments, and that call is unaffected. The opening comment describes only goToFilter as waiting for a result, so it needs to cover both methods and say how their values differ.

A test should capture the callback passed to the requester and feed it result codes. For goToFilter, -1 and 0 must both resolve true, which pins the existing behaviour. For goToFilterForResult, -1 must resolve true, and both 0 and 1 must resolve false. A further case with no usable activity should confirm that each method rejects, registers nothing and launches nothing.

@@ -1,11 +1,14 @@
 /*
  * Opens native screens on request from JS. The profile, conversation and filter launches require a
  * usable current activity and reject otherwise. The first two resolve true right after launching.
- * goToFilter instead registers a ReactActivityRequester callback under OPEN_SEARCHFILTER_REQUEST
- * and resolves only when that activity returns a result. goTo hands a URL path to UrlNavigator.
+ * goToFilter and goToFilterForResult instead register a ReactActivityRequester callback under
+ * OPEN_SEARCHFILTER_REQUEST and resolve only when that activity returns a result: the former always
+ * with true, the latter with whether the result was RESULT_OK. goTo hands a URL path to
+ * UrlNavigator.
  */
 package com.quarenor.react;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import be.midelin.intentbuilder.Flow;
@@ -69,6 +72,31 @@
 	@ReactMethod
 	@Override
 	public void goToFilter(final Promise promise) {
+		openFilter(promise, new ReactActivityRequester.RequestFullfiller() {
+			@Override
+			public void onActivityResult(int resultCode, Intent data) {
+				// Resolves true whatever the result code or returned data, including a
+				// cancelled filter screen.
+				promise.resolve(true);
+			}
+		});
+	}
+
+	/**
+	 * Opens the same screen as goToFilter, but resolves true only when it returns RESULT_OK and
+	 * false for any other result, such as a cancelled filter screen.
+	 */
+	@ReactMethod
+	public void goToFilterForResult(final Promise promise) {
+		openFilter(promise, new ReactActivityRequester.RequestFullfiller() {
+			@Override
+			public void onActivityResult(int resultCode, Intent data) {
+				promise.resolve(resultCode == Activity.RESULT_OK);
+			}
+		});
+	}
+
+	private void openFilter(Promise promise, ReactActivityRequester.RequestFullfiller fullfiller) {
 		if (!getCanUseCurrentActivity()) {
 			promiseRejectActivityDoesNotExist(promise);
 			return;
@@ -78,14 +106,7 @@
 		// result comes back.
 		ReactActivityRequester.makeRequest(getReactApplicationContext(),
 				OPEN_SEARCHFILTER_REQUEST,
-				new ReactActivityRequester.RequestFullfiller() {
-					@Override
-					public void onActivityResult(int resultCode, Intent data) {
-						// Resolves true whatever the result code or returned data, including a
-						// cancelled filter screen.
-						promise.resolve(true);
-					}
-				});
+				fullfiller);
 
 		SimplifiedSearchFilterActivityIntent searchFilter = Flow.gotoSimplifiedSearchFilterActivity();
 		searchFilter.launchForResult(getCurrentActivity(), OPEN_SEARCHFILTER_REQUEST);
